The "other experience" screen loses or duplicates the user's work too easily. Photos already picked and the current insert position vanish whenever the activity is recreated, for example on rotation, even though the typed description survives. The title-bar back arrow and the back key close the screen at once, silently dropping a half-written entry. Tapping the finish view twice starts two uploads and two save requests, and the loading dialog disappears before the save request runs. The entry in progress should survive recreation, leaving with unsaved content should ask first, and one tap should submit exactly once.

Today the activity keeps its state in three places: the EditText `mJobDescET`, the photo list behind `mAdapter`, and the `curPosition` field that picked photos are inserted from. `initData` seeds `mPicList` with one `ImageEntity("")` and builds a fresh `GalleryAdapter(this, mPicList, 6)`. When the activity is recreated, `initData` probably runs again through the base class, so the grid is reseeded with that single empty entry. An EditText with an id saves its own text in the view hierarchy state, so the description comes back but the photos do not, and `curPosition` drops back to 0. A user who picked two photos and then rotates the phone is left with the text and an empty grid.

Leaving is the second weak spot. The title bar's back listener calls `AddOtherExperienceActivity.this.finish()` directly, and there is no `onBackPressed` override, so the back key also just closes the screen. Nothing checks whether the description or the grid holds anything. A long description of 400 characters or more plus several photos can be thrown away with one mistaken tap.

The third weak spot is submission. `RxView.clicks(mFinishTV)` calls `saveVerify` on every click. `saveVerify` checks only the description, then either calls `uploadByAliYun` or `save` directly, and nothing stops a second click from doing the same again while the first is still in flight. Two clicks with photos mean two uploads and two `updateResumeOther` calls, which probably creates two entries on the resume. On top of that, `onSuccessManyImg` calls `dismissLoadingDialog()` before `save`, and the direct `save` path never shows a dialog at all, so the network request that actually stores the entry runs with no visible progress and nothing in the way of another tap.

All three are the same problem seen from different sides: the entry the user is building is not protected. I want to handle them together, because the pieces interact. The back handling needs to know whether a submission is running, and the submission state decides when the loading dialog opens and closes.

For recreation I save the adapter's list and `curPosition` in `onSaveInstanceState`. I store every url of `mAdapter.getmDatas()`, including the empty ones, as a string array list, writing "" for a null url. Keeping the empty entries matters: the grid starts with an entry whose url is empty, and that entry probably acts as the add slot, so reproducing the exact list, slot included, is safer than rebuilding it from the non-empty urls alone. In `onRestoreInstanceState` I rebuild `mPicList` from those urls, construct a new `GalleryAdapter` with the same arguments `initData` uses, and set it on `mPicRecyclerView`, then restore `curPosition` with a default of 0.

I restore in `onRestoreInstanceState` rather than threading the bundle into `initData`, because `initData` takes no arguments and is driven from the base class. The platform calls `onRestoreInstanceState` after `onStart`, so `initData` has already run by then and its seeded adapter is simply replaced. A result from the photo picker is delivered after that, so if the process was killed while the picker was open, the picked photos land in the restored adapter at the restored `curPosition` instead of in a freshly seeded one. If the saved list is missing or empty I leave the adapter from `initData` alone. I save nothing for the description, since the EditText already restores itself.

For leaving, I route the title-bar back through `onBackPressed` and override that method. If the trimmed description is non-empty or any entry in the adapter has a non-empty url, I show an `android.app.AlertDialog` that asks whether to discard the content. The positive button finishes the activity and the negative button just closes the dialog. With nothing entered, it falls through to `super.onBackPressed()`, so an untouched screen closes exactly as it does now. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` rather than relying on a dialog helper from the base class whose API I would have to guess. Both imports, along with `android.os.Bundle`, come along with the change.

For submission I add a private `isSubmitting` flag. `saveVerify` returns at once if it is set. Once the description passes the empty check and the entity is built, it sets the flag and opens the loading dialog with the same "提交中..." text `uploadByAliYun` used before. That one place now covers both paths, so `uploadByAliYun` no longer opens its own dialog. In `onSuccessManyImg` a status of 200 leaves the dialog open and chains into `save`. A non-200 status, like `onFailure`, clears the flag, dismisses the dialog and shows the same "图片上传失败" toast as before. `save` already dismisses in `onNext`, `onError` and `onComplete`; I add clearing the flag in `onError` so the user can try again. On success the activity finishes, so the flag does not matter there. An empty description still only shows "内容不能为空", and it does not set the flag, so the user can fix the text and tap again.

While a submission runs, pressing back shows a "正在提交，请稍候" toast and stays on the screen. Without that, the back key could finish the activity halfway through a submission. Then the image upload callback, which is not tied to the lifecycle, would still call `save` on a finishing activity whose request `bindToLifecycle` then disposes, leaving the outcome unclear to the user.

I considered restoring only the photos and leaving back handling for later. But the screen only behaves well if entries neither vanish nor get sent twice, and the three parts share the flag and the dialog handling. I also considered disabling `mFinishTV` instead of using a flag. A flag is simpler to reset from the several callbacks, though, and it does not depend on how `TitleBarView` or the layout style a disabled view.

Some edge cases. An entry whose url is null is saved as "" and comes back as an empty entry, which the rest of the code already treats as no photo through `TextUtils.isEmpty`. A description made only of spaces does not count as unsaved content, matching the trim in `saveVerify`. The `isSubmitting` flag is not saved across recreation. The save request is bound to the lifecycle and does not survive recreation, so starting fresh with the flag cleared is the honest state.

Comments that become false need mending. The note in `onSuccessManyImg` says the dialog is dismissed before `save` starts, and the javadocs of `uploadByAliYun`, `save`, `saveVerify`, `mPicList` and `curPosition` describe the old dialog, flag and seeding behaviour. I update all of them.

Take a concrete case: description "参加行业比赛" and a grid of [a.jpg, b.jpg, ""] with `curPosition` 2. After a rotation the present code probably shows the text with a grid of [""] and `curPosition` 0. With the change, the grid comes back as [a.jpg, b.jpg, ""] and `curPosition` is 2, so a further pick goes to position 2 as before. Tapping finish twice quickly today runs `uploadByAliYun` twice with [a.jpg, b.jpg]. With the change, the second tap returns immediately and only one upload and one `updateResumeOther` call happen, with the dialog covering both.

A test should rotate after picking photos and check that the grid and the insert position are unchanged. It should press back with and without content and check when the confirmation appears. It should double-tap finish and check that `updateResumeOther` is called once. Finally, it should fail the upload or the request and check that a later tap submits again.

@@ -8,7 +8,10 @@
  */
 package com.talraren.industrymap.ui.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,8 +70,8 @@
     private String resumeId;
 
     /**
-     * Seeded in initData with one entry whose url is empty; after that the adapter's list is what
-     * saveVerify reads.
+     * Seeded in initData with one entry whose url is empty and rebuilt from the saved urls in
+     * onRestoreInstanceState; after that the adapter's list is what saveVerify reads.
      */
     List<ImageEntity> mPicList = new ArrayList<>();
     GalleryAdapter mAdapter;
@@ -76,9 +79,18 @@
 
     /**
      * Last position reported by a PositionEvent; picked photos are inserted from here. Starts at
-     * 0.
+     * 0 and is kept across recreation of the activity.
      */
     int curPosition = 0;
+
+    /**
+     * Set by saveVerify once an entry is handed to the upload or the request, and cleared again
+     * when either fails; further clicks on the finish view are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
+
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_CUR_POSITION = "state_cur_position";
 
     @Override
     protected int getContentView() {
@@ -90,7 +102,7 @@
         mTitleBarView.setTitleBar(true, true, false, "其他经历", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddOtherExperienceActivity.this.finish();
+                AddOtherExperienceActivity.this.onBackPressed();
             }
         }, null);
         RxView.clicks(mFinishTV)
@@ -113,12 +125,17 @@
     }
 
     /**
-     * An empty or whitespace-only description stops with a toast. Photos are uploaded only when
-     * the first list entry has a url; then every entry with a non-empty url is collected. Example:
-     * [a.jpg, b.jpg, ""] gives [a.jpg, b.jpg]. If the first entry's url is empty the list is
-     * treated as having no photos and save is called without annexes.
+     * Does nothing while a submission is still running. An empty or whitespace-only description
+     * stops with a toast. Otherwise the submission is marked as running and the loading dialog
+     * opens. Photos are uploaded only when the first list entry has a url; then every entry with
+     * a non-empty url is collected. Example: [a.jpg, b.jpg, ""] gives [a.jpg, b.jpg]. If the first
+     * entry's url is empty the list is treated as having no photos and save is called without
+     * annexes.
      */
     private void saveVerify() {
+        if (isSubmitting) {
+            return;
+        }
         String desc = mJobDescET.getText().toString().trim();
         if (TextUtils.isEmpty(desc)) {
             ToastUtil.showToast("内容不能为空");
@@ -127,6 +144,8 @@
             mEntity.setUserId(SpUtil.getIstance().getUser().getUserId());
             mEntity.setResumeInfoId(resumeId);
             mEntity.setResumeOtherDescription(desc);
+            isSubmitting = true;
+            showLoadingDialog("提交中...");
             List<ImageEntity> mList = mAdapter.getmDatas();
             if (mList.size() > 0 && !TextUtils.isEmpty(mList.get(0).getUrl())) {
                 List<String> imgList = new ArrayList<>();
@@ -144,13 +163,13 @@
     }
 
     /**
-     * Shows the loading dialog, plugs a quality compressor and the ImageAliYun uploader into
-     * ImageNetUtil2, then uploads the list. Only onSuccessManyImg and onFailure act here; a status
-     * of 200 stores the returned urls as the annex list and chains into save, and any other status
-     * or a failure shows a toast.
+     * Plugs a quality compressor and the ImageAliYun uploader into ImageNetUtil2, then uploads the
+     * list while the loading dialog opened by saveVerify stays up. Only onSuccessManyImg and
+     * onFailure act here; a status of 200 stores the returned urls as the annex list and chains
+     * into save, and any other status or a failure closes the dialog, shows a toast and allows
+     * another submission.
      */
     private void uploadByAliYun(List<String> imgList, final PostUpdateResumeOthereEntity mEntity) {
-        showLoadingDialog("提交中...");
         ImageNetUtil2 imageNetUtil2 = new ImageNetUtil2(this);
         imageNetUtil2.setImageCompressor(new ImageQualityCompressor());
         imageNetUtil2.setImageUploadAndDownload(new ImageAliYun(this));
@@ -163,19 +182,20 @@
             @Override
             public void onSuccessManyImg(int resultStatusCode, List<String> mImgUrlList) {
                 Logger.e(mImgUrlList.toString());
-                // The dialog is dismissed before save starts, so the request itself runs without
-                // it.
-                dismissLoadingDialog();
                 if (200 == resultStatusCode) {
+                    // The dialog stays open so that it also covers the request save makes next.
                     mEntity.setAnnexList(mImgUrlList);
                     save(mEntity);
                 } else {
+                    isSubmitting = false;
+                    dismissLoadingDialog();
                     ToastUtil.showToast("图片上传失败");
                 }
             }
 
             @Override
             public void onFailure(String result) {
+                isSubmitting = false;
                 dismissLoadingDialog();
                 ToastUtil.showToast("图片上传失败");
             }
@@ -183,8 +203,9 @@
     }
 
     /**
-     * Posts the entity through ResumeApi.updateResumeOther; a result shows a toast and finishes,
-     * an error leaves the screen open for another try.
+     * Posts the entity through ResumeApi.updateResumeOther under the loading dialog opened by
+     * saveVerify; a result shows a toast and finishes, an error closes the dialog, clears the
+     * running submission and leaves the screen open for another try.
      */
     private void save(PostUpdateResumeOthereEntity mEntity) {
         RetrofitUtil.getInstance().getRetrofit().create(ResumeApi.class)
@@ -207,6 +228,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        isSubmitting = false;
                         dismissLoadingDialog();
                         ToastUtil.showToast("添加失败：" + e.getMessage());
                     }
@@ -290,4 +312,84 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    /**
+     * True when the trimmed description is not empty or any photo entry has a url.
+     */
+    private boolean hasUnsavedContent() {
+        if (!TextUtils.isEmpty(mJobDescET.getText().toString().trim())) {
+            return true;
+        }
+        if (mAdapter != null) {
+            for (ImageEntity entity : mAdapter.getmDatas()) {
+                if (!TextUtils.isEmpty(entity.getUrl())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used by the back key and the title bar's back arrow. A running submission keeps the screen
+     * open; unsaved content asks before it is discarded; an untouched screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
+        if (hasUnsavedContent()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddOtherExperienceActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps every entry of the photo grid, empty ones included, and the insert position. The
+     * description is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageEntity entity : mAdapter.getmDatas()) {
+            urls.add(entity.getUrl() == null ? "" : entity.getUrl());
+        }
+        outState.putStringArrayList(STATE_PIC_URLS, urls);
+        outState.putInt(STATE_CUR_POSITION, curPosition);
+    }
+
+    /**
+     * Runs after initData, so the seeded grid is replaced by the saved one before any photo
+     * picker result is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        if (urls != null && !urls.isEmpty()) {
+            mPicList = new ArrayList<>();
+            for (String url : urls) {
+                mPicList.add(new ImageEntity(url));
+            }
+            mAdapter = new GalleryAdapter(this, mPicList, 6);
+            mPicRecyclerView.setAdapter(mAdapter);
+        }
+        curPosition = savedInstanceState.getInt(STATE_CUR_POSITION, 0);
+    }
 }
